The group search runs its first query with the keyword exactly as passed in, but every later search lowercases the typed text first. The same text can therefore give different results or highlighting depending on how the search started. Both paths should treat the keyword the same way.

In `onViewCreated` the keyword is read from the arguments and passed unchanged to `repository.getByName` and to `adapter.setKeyWord` for the first query. The search-action listener instead sets `keyword = binding.searchInput.getText().toString().toLowerCase()` before querying and highlighting, and its own comment admits the mismatch. Suppose the activity opens the fragment with "Sales". The first query and highlight use "Sales". If the user then presses search on the same untouched text, the query and highlight use "sales". Whether the matched rows really differ depends on how `getByName` compares, which still has to be checked. The highlight in the adapter, though, is probably a case-sensitive match, so the marked spans can change between two searches for the same visible text.

I want one normalisation step that both paths go through, so they cannot drift apart again. I will add a small private static helper that lowercases a keyword and use it for both the argument keyword and the typed text. Lowercasing the stored argument value directly would also change what appears in the search box. So I keep the raw argument in a local variable and give that raw text to `setText`. The field still shows what the caller passed, and only the query and highlight use the normalised form. I keep the plain `toLowerCase()` the listener already uses. Switching to a fixed locale would change results for existing typed searches, which is a separate decision.

The argument can be null, because the activity passes `getIntent().getStringExtra("keyWord")` and that returns null when the extra is missing. Today the null reaches `getByName` unchanged. The helper therefore returns null for null instead of throwing or turning it into an empty string, which could match every group. The comment on the action listener that says the initial keyword is "used as given" becomes false, so I rewrite it. A test should open the fragment with "Sales" and check that the adapter receives "sales" as its keyword while the input field still shows "Sales". It should also open the fragment with a null keyword and check that nothing throws.

@@ -65,12 +65,22 @@
         return binding.getRoot();
     }
 
+    /**
+     * Lowercases a keyword so the initial and the typed searches query and highlight alike; a
+     * missing keyword stays null.
+     */
+    private static String normalizeKeyword(String raw) {
+        return raw == null ? null : raw.toLowerCase();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Assumes the fragment was built by `newInstance`; without arguments `getArguments()` is
         // null and this line throws.
-        keyword = getArguments().getString("keyword");
+        String initialInput = getArguments().getString("keyword");
+        // The input field shows the keyword as given; the query and highlight use it normalized.
+        keyword = normalizeKeyword(initialInput);
 
         repository = new ContactsGroupDao();
         adapter = new SearchContactsGroupAdapter(getContext());
@@ -79,7 +89,7 @@
 
         // Set before the `TextWatcher` is added below, so filling in the initial keyword does not
         // trigger the clear-handling branch.
-        binding.searchInput.setText(keyword);
+        binding.searchInput.setText(initialInput);
 
         //表内无与关键字相关内容，不显示
         groups = repository.getByName(keyword);
@@ -126,9 +136,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The typed text is lowercased before both the query and the highlight, while
-                    // the initial keyword from the arguments is used as given.
-                    keyword = binding.searchInput.getText().toString().toLowerCase();
+                    // The typed text is normalized the same way as the initial keyword before both
+                    // the query and the highlight.
+                    keyword = normalizeKeyword(binding.searchInput.getText().toString());
                     groups = repository.getByName(keyword);
                     if (groups.size() != 0) {
                         binding.resultList.setVisibility(View.VISIBLE);
